In the decoration editor, rotation, scale and the two offsets can only be set by dragging their sliders. Once one has been moved, getting back to no rotation, normal size or exact centre means landing the thumb on a single step by hand, and a miss leaves the decoration slightly tilted or off centre.

Users should be able to long-press a slider's row, outside the bar itself, to return that one value to neutral. The slider and the decoration must agree afterwards, and the other values must stay as they are. Opacity needs no such gesture, and ordinary dragging must work as before.

Each slider here works in whole progress steps, and its neutral value is exactly one of those steps. For rotation, seekListener stores progress minus 180, so only progress 180 gives an unrotated decoration. The offsets are centred on 50 in the same way. The only input the rows react to in this setup is the ValueChangeListener that forwards each new progress, so a user who wants to undo an adjustment has to find that one step again by dragging.

A concrete case shows the cost. A decoration with rotation 7 is seeded at progress 187. If the user drags back and stops at 181, seekListener stores a rotation of 1, which is nearly straight but not straight. Likewise a horizontal slider that stops at 48 stores a dx of -0.02. With the new gesture, a long press on the angle row sets progress 180 and rotation 0, and a long press on the offsetX row sets progress 50 and dx 0, wherever the thumb was before.

I considered snapping the value whenever the thumb comes close to neutral. That would need no new gesture, but it would make small deliberate adjustments such as a rotation of 1 or 2 unreachable, and it would change what dragging does today. A long press is purely additive: the five existing listeners keep forwarding every value unchanged. It also lets the user reset one property without losing the work done on the others, which a single reset for the whole decoration would not.

The handler goes on the row view rather than on the seek bar inside it. A SeekBar handles its own touches for dragging and does not report long clicks, so a listener there would never fire. The row can receive the press on whatever area the bar does not cover, probably its title and value text. I still have to check in the row's layout that such an area exists and that no clickable child covers it.

On a long press I set the seek bar's progress and then also call seekListener with the same number. Setting the progress probably reaches the ValueChangeListener by itself, but if the row forwards only changes made by the user, the thumb would move while the decoration kept its old value. The explicit call removes that dependency. If both paths run, the same value is simply stored twice, so the result is identical. Returning true marks the press as handled, which also gives the platform's usual long-press feedback.

The neutral numbers now matter in three places: the mapping from progress to value, the seeding of the sliders, and the reset. I therefore name them once. The rotation and offset formulas use the names in both directions, with the same values 180 and 50 as before, so their results do not change. The scale formula is different: its 50 is a shift within the formula, not a centre that maps to zero. I leave that expression alone and only name progress 50 as the step for scale 1.0, which agrees with the seeding line, where 1.0 * 100 - 50 gives 50.

Opacity stays out of this. Its progress is the stored opacity with no shift, so there is no midpoint to miss, and dragging the thumb to an end of the bar reaches an extreme without precision. DecorationSelectCallback calls setupViews again on the fragment, so the long-click listeners are set again each time. That is harmless, because setting one replaces the previous one, and seekListener reads the fragment's decoration at the moment of the press, so a reset applies to the decoration being edited.

A test should start from a decoration with rotation 7, a scale other than 1.0 and non-zero offsets, long-press the angle row, and check that rotation is 0, the angle bar is at 180 and the scale and offsets are untouched. The same check for scale should expect 1.0 at progress 50, and for each offset 0 at progress 50 with the other axis unchanged. A final case should drag the angle bar to 181 and still get a rotation of 1, which pins down that nothing snaps.

@@ -48,6 +48,17 @@
     lateinit var decorationAdapter: DecorationImageAdapter
     lateinit var decorationListAdapter: DecorationAdapter
     lateinit var viewModel: IconFilesViewModel
+
+    private companion object {
+        /** Progress of the angle bar at which the decoration is not rotated. */
+        const val NEUTRAL_ANGLE = 180
+
+        /** Progress of the scale bar at which the scale is 1.0. */
+        const val NEUTRAL_SCALE = 50
+
+        /** Progress of both offset bars at which the decoration is centered. */
+        const val NEUTRAL_OFFSET = 50
+    }
 
 
     override fun onCreateView(
@@ -105,7 +116,7 @@
             when (view) {
                 binding.angle -> {
                     // Progress is offset by 180: progress 90 gives rotation -90, and 180 gives 0.
-                    decoration.rotation = (progress - 180).toFloat()
+                    decoration.rotation = (progress - NEUTRAL_ANGLE).toFloat()
                 }
 
                 binding.scale -> {
@@ -120,25 +131,25 @@
                 binding.offsetX -> {
                     // Centered on 50: progress 75 gives dx 0.25 and 0 gives -0.5; dy below uses
                     // the same mapping.
-                    decoration.offset.dx = ((progress - 50) / 100.0f)
+                    decoration.offset.dx = ((progress - NEUTRAL_OFFSET) / 100.0f)
                 }
 
                 binding.offsetY -> {
-                    decoration.offset.dy = ((progress - 50) / 100.0f)
+                    decoration.offset.dy = ((progress - NEUTRAL_OFFSET) / 100.0f)
                 }
             }
         }
         // Each starting progress reverses its mapping in seekListener, e.g. scale 1.0 becomes
         // progress 50 and dx -0.25 becomes 25; toInt truncates fractions. The ValueChangeListeners
         // are only assigned further down.
-        binding.angle.binding.seekBar.progress = decoration.rotation.toInt() + 180
+        binding.angle.binding.seekBar.progress = decoration.rotation.toInt() + NEUTRAL_ANGLE
         binding.scale.binding.seekBar.progress =
             (decoration.scale * 100 - 50).toInt()
         binding.opacity.binding.seekBar.progress = decoration.opacity.toInt()
         binding.offsetX.binding.seekBar.progress =
-            ((decoration.offset.dx * 100) + 50).toInt()
+            ((decoration.offset.dx * 100) + NEUTRAL_OFFSET).toInt()
         binding.offsetY.binding.seekBar.progress =
-            ((decoration.offset.dy * 100) + 50).toInt()
+            ((decoration.offset.dy * 100) + NEUTRAL_OFFSET).toInt()
         val selectedTarget = decoration.target
         // target is a bit mask: bit 8 (value 256) drives this switch and bit 0 (value 1) the
         // background switch, so target 257 turns both on.
@@ -176,6 +187,29 @@
         binding.opacity.listener = ValueChangeListener { _, value -> seekListener(binding.opacity, value) }
         binding.offsetX.listener = ValueChangeListener { _, value -> seekListener(binding.offsetX, value) }
         binding.offsetY.listener = ValueChangeListener { _, value -> seekListener(binding.offsetY, value) }
+        // Long-pressing a row outside its bar puts that one value back to neutral. seekListener is
+        // called as well, so the decoration is updated even if the row only reports user drags.
+        // Opacity has no neutral midpoint, so its row has no reset.
+        binding.angle.setOnLongClickListener {
+            binding.angle.binding.seekBar.progress = NEUTRAL_ANGLE
+            seekListener(binding.angle, NEUTRAL_ANGLE)
+            true
+        }
+        binding.scale.setOnLongClickListener {
+            binding.scale.binding.seekBar.progress = NEUTRAL_SCALE
+            seekListener(binding.scale, NEUTRAL_SCALE)
+            true
+        }
+        binding.offsetX.setOnLongClickListener {
+            binding.offsetX.binding.seekBar.progress = NEUTRAL_OFFSET
+            seekListener(binding.offsetX, NEUTRAL_OFFSET)
+            true
+        }
+        binding.offsetY.setOnLongClickListener {
+            binding.offsetY.binding.seekBar.progress = NEUTRAL_OFFSET
+            seekListener(binding.offsetY, NEUTRAL_OFFSET)
+            true
+        }
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.rv.layoutManager = linearLayoutManager
         // A picked image becomes the decoration's name (ConfigActionLambda kind 1).
